A callback that gets a failed request can only ask one yes/no question after another, and some failures have no question at all. Nothing tells it that the server never answered, or that the server itself broke with a 500-range status; the check named for connection errors really means "not enough coins". Callbacks therefore cannot show a fitting message for these cases. We want a single answer to why a request failed, covering the known body codes, the known statuses, a server fault, no answer and anything else. Every existing check must keep its present result.

The helper today offers a row of boolean checks. Some compare the HTTP status with 401, 403 or 404, the others, apart from isApiError, compare the body code with one of seven private strings such as not_enough_coin or already_bought. Each check answers its own question well enough, but none of them says what the failure is. A callback has to know which questions to ask and in which order, and when all of them come back false it has learned nothing.

Two kinds of failure fall into that hole. The first is a request with no answer: statusOf gives -1 for it when there is neither an ApiError cause nor a response, and none of the status checks looks for -1. The second is a server that breaks, say with 503. isApiError is true for that one, but it is equally true for a 404 or a refused purchase, so it does not separate a fault of the server from a rule of the game.

The names make it worse. isConnectionError sounds like the check for a missing answer, yet it returns isNotEnoughCoin, and its comment explains that its callers answer it with the need-more-coins message. RobotGameActivity does ask it on a failure. I cannot give that name its literal meaning without changing what its callers get, so the missing question needs a place of its own.

I settle on a public enum, Reason, nested in the helper, and one public static method, reasonOf, that maps a RetrofitError to exactly one of its values. A callback can then switch on the result and leave OTHER as its general case. The alternative in the style of the class would be two more boolean checks, one for no answer and one for a server fault. That would fill the two holes but keep the guessing about order, and the next case would again need its own constant and its own method.

The seven body codes move into the enum, each next to the reason it stands for, and the separate string constants go away. The strings themselves stay character for character, because they are what the server sends. Reasons that come from a status, and the ones for a fault, no answer or anything else, carry a null code. With that, the table of codes and the list of reasons cannot drift apart.

The one real decision is what wins when an answer carries both a known code and a known status. I let the code win. A body code names a particular situation, while a status such as 404 covers many. So reasonOf first goes through the reasons that have a code and asks hasCode for each, and only if none matches does it turn to the status. A code that the helper does not know is treated like a missing one, so the status still gets its say.

That precedence must not leak into the existing status checks. Take an answer with status 404 and code package_not_found. Under the present lines isNotFound is true and isPackageNotFound is true as well, because they look at different things. If I wrote isNotFound as a comparison with reasonOf, it would turn false for this answer, since the single reason is PACKAGE_NOT_FOUND. So the status checks go through a private step, reasonOfStatus, which sees only the number. Both checks stay true, and reasonOf gives PACKAGE_NOT_FOUND.

For the code checks the comparison with reasonOf is safe. The seven codes are all different, so at most one reason can match, and reasonOf returns a coded reason exactly when hasCode holds for its string. An answer with status 400 and code not_enough_coin makes isNotEnoughCoin true now and afterwards, and isAlreadyBought false now and afterwards. Since isConnectionError delegates to isNotEnoughCoin, it keeps its result too.

For the two gaps the difference is plain. An error whose cause is an ApiError with status 503 and no code gets false from isNotFound, isUnauthorized, isBlocked and every code check today; reasonOf gives SERVER_FAULT. A timeout with no response and no ApiError behind it gets false from the same checks today; statusOf yields -1 and reasonOf gives NO_ANSWER. A 400 without a code becomes OTHER, which is honest: an answer came, and the helper knows no more about it.

It would be tempting to decide NO_ANSWER directly by asking whether getResponse is null. That is risky, because once the handler has put an ApiError in place of the original failure, the error that reaches the callback probably no longer carries the response itself. statusOf already deals with this by looking at the cause first and at the response only afterwards. I build on it, and I give its -1 a name, NO_STATUS, because the number now has a second reader in the switch and the two must agree.

NO_ANSWER says only what the helper can know. An exception raised on the device before anything was sent probably also arrives without a response and would land there too. I keep the name literal rather than calling it a network failure, and I do not try to split the case further by the type of the cause, since nothing in the callbacks needs that distinction yet.

The boundary for a server fault is 500 and above, with no upper limit. A number beyond the usual range is still an answer that reports a failure, and blaming the server for it seems closer to the truth than OTHER. Statuses below 500 other than 401, 403 and 404 fall to OTHER. A known code on a 500 still wins, by the same rule as everywhere else.

Besides the enum and the method, only one comment needs attention. The one on isConnectionError rightly says that it is the coin check under another name, but a reader who came looking for the literal meaning should be sent on, so it now points to NO_ANSWER. The public checks keep their names and signatures, and no callback has to change for this to compile. Moving the callbacks over to the new answer is separate work, because it changes which messages the player sees.

A test should pin down the precedence first: 404 with package_not_found gives PACKAGE_NOT_FOUND while isNotFound stays true, and 403 with an unknown code gives BLOCKED. Then each of the seven codes should map to its reason, 499 to OTHER, 500 to SERVER_FAULT, and an error with neither response nor ApiError to NO_ANSWER. The last case worth having is an ApiError cause on an error without a response, which must follow the status of the ApiError and not end up as NO_ANSWER.

@@ -14,13 +14,39 @@
  * timeout) stays as it is.
  */
 public class ApiErrorHelper implements ErrorHandler {
-    private static final String CODE_NOT_ENOUGH_COIN = "not_enough_coin";
-    private static final String CODE_ALREADY_BOUGHT = "already_bought";
-    private static final String CODE_ALREADY_USED = "already_used";
-    private static final String CODE_INVALID_CODE = "invalid_code";
-    private static final String CODE_TOKEN_FAILED = "token_failed";
-    private static final String CODE_TOO_MANY_RESULTS = "too_many_results";
-    private static final String CODE_PACKAGE_NOT_FOUND = "package_not_found";
+    /** Stands for the status of a request that got no answer. */
+    private static final int NO_STATUS = -1;
+
+    /** Why a request failed, as reasonOf tells it. */
+    public enum Reason {
+        NOT_ENOUGH_COIN("not_enough_coin"),
+        ALREADY_BOUGHT("already_bought"),
+        ALREADY_USED("already_used"),
+        INVALID_CODE("invalid_code"),
+        TOKEN_FAILED("token_failed"),
+        TOO_MANY_RESULTS("too_many_results"),
+        PACKAGE_NOT_FOUND("package_not_found"),
+        UNAUTHORIZED,
+        BLOCKED,
+        NOT_FOUND,
+        /** The server itself failed: a status of 500 or above. */
+        SERVER_FAULT,
+        /** The server never answered (no network, timeout). */
+        NO_ANSWER,
+        /** An answer that fits none of the other reasons. */
+        OTHER;
+
+        /** The body code that stands for this reason, null when no code does. */
+        private final String code;
+
+        Reason() {
+            this(null);
+        }
+
+        Reason(String code) {
+            this.code = code;
+        }
+    }
 
     @Override
     public Throwable handleError(RetrofitError cause) {
@@ -45,11 +71,40 @@
         if (error.getCause() instanceof ApiError) {
             return ((ApiError) error.getCause()).getStatus();
         }
-        return error.getResponse() == null ? -1 : error.getResponse().getStatus();
+        return error.getResponse() == null ? NO_STATUS : error.getResponse().getStatus();
     }
 
     private static boolean hasCode(RetrofitError error, String code) {
         return isApiError(error) && code.equals(((ApiError) error.getCause()).getCode());
+    }
+
+    /** What the status says when the body code is left aside. */
+    private static Reason reasonOfStatus(int status) {
+        switch (status) {
+            case NO_STATUS:
+                return Reason.NO_ANSWER;
+            case 401:
+                return Reason.UNAUTHORIZED;
+            case 403:
+                return Reason.BLOCKED;
+            case 404:
+                return Reason.NOT_FOUND;
+            default:
+                return status >= 500 ? Reason.SERVER_FAULT : Reason.OTHER;
+        }
+    }
+
+    /**
+     * The one reason of a failure. A known body code says more than the status it comes with, so
+     * it wins; the status decides only when the code is missing or unknown.
+     */
+    public static Reason reasonOf(RetrofitError error) {
+        for (Reason reason : Reason.values()) {
+            if (reason.code != null && hasCode(error, reason.code)) {
+                return reason;
+            }
+        }
+        return reasonOfStatus(statusOf(error));
     }
 
     /** Whether the server answered with an error (the cause is then an ApiError). */
@@ -58,11 +113,11 @@
     }
 
     public static boolean isNotFound(RetrofitError error) {
-        return statusOf(error) == 404;
+        return reasonOfStatus(statusOf(error)) == Reason.NOT_FOUND;
     }
 
     public static boolean isUnauthorized(RetrofitError error) {
-        return statusOf(error) == 401;
+        return reasonOfStatus(statusOf(error)) == Reason.UNAUTHORIZED;
     }
 
     public static boolean isAuthError(RetrofitError error) {
@@ -70,11 +125,11 @@
     }
 
     public static boolean isBlocked(RetrofitError error) {
-        return statusOf(error) == 403;
+        return reasonOfStatus(statusOf(error)) == Reason.BLOCKED;
     }
 
     public static boolean isNotEnoughCoin(RetrofitError error) {
-        return hasCode(error, CODE_NOT_ENOUGH_COIN);
+        return reasonOf(error) == Reason.NOT_ENOUGH_COIN;
     }
 
     public static boolean isNotEnoughCoins(RetrofitError error) {
@@ -91,7 +146,8 @@
 
     /**
      * Its callers answer it with the need-more-coins message and answer every other failure with
-     * the connection message, so it is the not-enough-coin check under another name.
+     * the connection message, so it is the not-enough-coin check under another name. For a
+     * request that got no answer, reasonOf gives NO_ANSWER.
      */
     public static boolean isConnectionError(RetrofitError error) {
         return isNotEnoughCoin(error);
@@ -103,7 +159,7 @@
     }
 
     public static boolean isAlreadyBought(RetrofitError error) {
-        return hasCode(error, CODE_ALREADY_BOUGHT);
+        return reasonOf(error) == Reason.ALREADY_BOUGHT;
     }
 
     public static boolean isAlreadyBoughtError(RetrofitError error) {
@@ -111,22 +167,22 @@
     }
 
     public static boolean isAlreadyUsed(RetrofitError error) {
-        return hasCode(error, CODE_ALREADY_USED);
+        return reasonOf(error) == Reason.ALREADY_USED;
     }
 
     public static boolean isInvalidCode(RetrofitError error) {
-        return hasCode(error, CODE_INVALID_CODE);
+        return reasonOf(error) == Reason.INVALID_CODE;
     }
 
     public static boolean isTokenFailed(RetrofitError error) {
-        return hasCode(error, CODE_TOKEN_FAILED);
+        return reasonOf(error) == Reason.TOKEN_FAILED;
     }
 
     public static boolean isTooManyResults(RetrofitError error) {
-        return hasCode(error, CODE_TOO_MANY_RESULTS);
+        return reasonOf(error) == Reason.TOO_MANY_RESULTS;
     }
 
     public static boolean isPackageNotFound(RetrofitError error) {
-        return hasCode(error, CODE_PACKAGE_NOT_FOUND);
+        return reasonOf(error) == Reason.PACKAGE_NOT_FOUND;
     }
 }
